The update checker repeats the same small blocks in several places, and the copies can drift apart. Every check result is sent by the same "caller's handler if there is one, then the internal handler" sequence, written out four times. Two download result cases close the progress dialog with identical code. Each failure toast is built by hand. The singleton accessor constructs the object twice on its first call. I want each of these to exist in one place. What both handlers receive, the order they receive it in, the dialogs and the toast texts should all stay exactly as they are now.

The class has two worker threads and one internal Handler. The check thread reports its outcome to two places. It sends the code to m_hCheckVer when the caller supplied one, and always to the internal handler. This two-step dispatch appears in full in the NEEDNT_UPDATE branch, the NEED_UPDATE branch, the inner catch and the outer catch. Each copy is a null check, a send to the caller, then a send to the internal handler. The four copies carry the same rule, and a fifth result path would need a fifth copy.

I want one private method that takes the code and does exactly that: send to m_hCheckVer if it is not null, then to handler. All four sites then call it with NEEDNT_UPDATE, NEED_UPDATE or GET_INFO_FAILED. Today's callers either pass a handler or pass null, as view_more2 does with CheckVer(activity, null). Both cases still get what they get now. A null handler means only the internal one hears the result.

The NEED_UPDATE branch needs one small ordering change. Today the caller's handler is sent NEED_UPDATE first. Then the m_UpdateInfo fields are filled, and only then does the internal handler get its message. With the shared method, the fields are filled first and then both sends happen, caller first and internal second, as before. The caller's handler cannot reach the private m_UpdateInfo, so filling it slightly earlier changes nothing it can observe. The comment explaining why the fields are filled before posting still holds, and I reword it to say "either handler".

Take an example with a cached version code of 12. A server reply of [{"vercode":"13",...}] produces NEED_UPDATE for both handlers, before and after the change. A reply whose vercode is "abc" makes Integer.parseInt throw inside the inner try. The inner catch then prints the trace and reports GET_INFO_FAILED to both, and it still does, just through the one call. A server code of 12 still counts as current and gives NEEDNT_UPDATE, so that example comment stays.

The inner catch and the outer catch now do exactly the same thing, so I could drop the inner try and let parse failures fall through to the outer catch. I am not doing that now. It would re-indent the whole parsing block for no behavioural gain. The existing comment that says a bad vercode "lands in the inner catch" also stays true if I keep the structure. Once both catches are a single line, the redundancy is cheap to remove later.

In the handler, DOWNLOAD_OVER and DOWNLOAD_INTERCEPT have identical bodies: reset progress to 0, then dismiss m_DownloadDlg. Stacking the two case labels over one body expresses "these end the same way" directly. DOWNLOAD_MAXLENGTH moves after them; switch order does not matter. I am leaving DOWNLOAD_FAILED as its own case. It does the same reset and dismiss, but it also shows a toast. Making it fall through would mean reordering bodies in a way that reads worse than one repeated pair of lines.

The two toasts in DOWNLOAD_FAILED and DOWNLOAD_MKDIR_FAILED are each built from a string resource with Toast.LENGTH_LONG, centred with Gravity.CENTER and offsets 0, 0, then shown. A small private method taking the resource id keeps that look in one place. It is called with R.string.str_download_failed and R.string.vautoupdate_SDCard_failed_to_create_directory respectively. DOWNLOAD_MKDIR_FAILED keeps its current body otherwise: it dismisses the dialog without resetting progress, exactly as now. The method uses m_Context, which is the same context the inline code used. It only ever runs on the handler's thread, because both callers are handler cases.

getInstance checks for null and constructs an object, and then constructs another unconditionally and overwrites the field. Every call therefore already returns a fresh VAutoUpdate holding the context passed in, and the null check only causes a wasted construction on the first call. I am reducing it to one assignment and return. The method stays synchronized and still returns a new object bound to the caller's context. view_more and view_more_Ex call getInstance and then CheckVer with their own handler, so they see the same behaviour. I add a one-line comment so nobody later "fixes" it into a real singleton by mistake; a real singleton would pin the first context.

Nothing visible to callers changes. Method names, result codes, message order to the two handlers, dialog behaviour, toast texts, duration and placement all stay the same. The new methods are private. The shared dispatch method is reachable from the inner CCheckVerThread class, and the toast method from the anonymous Handler, since both are inner to the outer class. No new imports are needed: Toast, Gravity and Handler are already imported.

A test should pin down a few things. With a non-null handler, every check outcome reaches both handlers with the same code, caller first. With a null handler, only the internal handler is messaged and nothing throws. A non-numeric vercode still yields GET_INFO_FAILED. DOWNLOAD_INTERCEPT and DOWNLOAD_OVER both leave the dialog dismissed with progress 0. Two successive getInstance calls return distinct objects, each bound to its own context.

@@ -113,19 +113,15 @@
 			// The download cases use m_DownloadDlg, which DownloadApk creates before it starts the
 			// thread that sends these codes.
 			case DOWNLOAD_OVER:
-				m_DownloadDlg.setProgress(0);
-				m_DownloadDlg.dismiss();
-				break;
-
-			case DOWNLOAD_MAXLENGTH:
-				m_DownloadDlg.setMax(msg.arg1); // 设置进度条的最大值
-				break;
-
 			case DOWNLOAD_INTERCEPT:
 				m_DownloadDlg.setProgress(0);
 				m_DownloadDlg.dismiss();
 				break;
 
+			case DOWNLOAD_MAXLENGTH:
+				m_DownloadDlg.setMax(msg.arg1); // 设置进度条的最大值
+				break;
+
 			// A failed check shows nothing here; the caller's handler, if one was given, gets the
 			// same code.
 			case GET_INFO_FAILED:
@@ -134,21 +130,12 @@
 			case DOWNLOAD_FAILED:
 				m_DownloadDlg.setProgress(0);
 				m_DownloadDlg.dismiss();
-				Toast stoast = Toast.makeText(m_Context,
-						R.string.str_download_failed, Toast.LENGTH_LONG);
-				stoast.setGravity(Gravity.CENTER, 0, 0);
-				stoast.show();
+				showCenterToast(R.string.str_download_failed);
 				break;
 
 			case DOWNLOAD_MKDIR_FAILED:
 				m_DownloadDlg.dismiss();
-				Toast abc = Toast
-						.makeText(
-								m_Context,
-								R.string.vautoupdate_SDCard_failed_to_create_directory,
-								Toast.LENGTH_LONG);
-				abc.setGravity(Gravity.CENTER, 0, 0);
-				abc.show();
+				showCenterToast(R.string.vautoupdate_SDCard_failed_to_create_directory);
 				break;
 			}
 			super.handleMessage(msg);
@@ -191,10 +178,7 @@
 
 	// 获取实例对象
 	public static synchronized VAutoUpdate getInstance(Context context) {
-		if (instance == null) {
-			instance = new VAutoUpdate(context);
-		}
-
+		// A fresh object on every call, so it always holds the caller's current context.
 		instance = new VAutoUpdate(context);
 		return instance;
 	}
@@ -215,6 +199,15 @@
 	private CUpdateInfo m_UpdateInfo;
 	private String m_SdPath;
 	private boolean b_SDOk = false;
+
+	/**
+	 * Shows a long toast centred on the screen; called only from the internal handler.
+	 */
+	private void showCenterToast(int resId) {
+		Toast toast = Toast.makeText(m_Context, resId, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	// 下载Apk
 	private void DownloadApk() {
@@ -319,39 +312,26 @@
 						// 检测版本
 						if (newVerCode <= m_DataCache.m_nVersionCode) {
 							// 不需要升级
-							if (null != m_hCheckVer) {
-								// An equal code counts as current, e.g. server 12 against cached
-								// 12 sends NEEDNT_UPDATE.
-								m_hCheckVer.sendEmptyMessage(NEEDNT_UPDATE);
-							}
-							handler.sendEmptyMessage(NEEDNT_UPDATE);
+							// An equal code counts as current, e.g. server 12 against cached
+							// 12 sends NEEDNT_UPDATE.
+							sendCheckResult(NEEDNT_UPDATE);
 						} else {
-							if (null != m_hCheckVer) {
-								m_hCheckVer.sendEmptyMessage(NEED_UPDATE);
-							}
-
-							// Filled before the internal NEED_UPDATE is posted because the handler
-							// builds its prompt from these fields.
+							// Filled before NEED_UPDATE is posted to either handler because the
+							// internal handler builds its prompt from these fields.
 							m_UpdateInfo.nVerCode = newVerCode;
 							m_UpdateInfo.strVerName = newVerName;
 							m_UpdateInfo.strDownloadUrl = dlurl;
 							m_UpdateInfo.strDescription = description;
-							handler.sendEmptyMessage(NEED_UPDATE);
+							sendCheckResult(NEED_UPDATE);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (null != m_hCheckVer) {
-							m_hCheckVer.sendEmptyMessage(GET_INFO_FAILED);
-						}
-						handler.sendEmptyMessage(GET_INFO_FAILED);
+						sendCheckResult(GET_INFO_FAILED);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (null != m_hCheckVer) {
-					m_hCheckVer.sendEmptyMessage(GET_INFO_FAILED);
-				}
-				handler.sendEmptyMessage(GET_INFO_FAILED);
+				sendCheckResult(GET_INFO_FAILED);
 			} finally {
 				// Runs on every path, so the reader and connection are released even after a parse
 				// failure.
@@ -499,6 +479,17 @@
 	}
 
 	/**
+	 * Posts a check result to the caller's handler, if one was given, and then to the internal
+	 * handler, so both always see the same code.
+	 */
+	private void sendCheckResult(int what) {
+		if (null != m_hCheckVer) {
+			m_hCheckVer.sendEmptyMessage(what);
+		}
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
 	 * Holds the fields of the first server entry for the prompt and the download thread.
 	 */
 	class CUpdateInfo {
